When a pet is lost, its action list still opens with everyday entries: WALK_DIARY, and MEDICAL_DOCUMENTATION for owners, stand ahead of SCAN_HISTORY and CHAT. Those last two are what someone searching for the pet needs first, yet a screen has no way to ask for a different order. Let a caller of buildPetActions request that, for lost pets, SCAN_HISTORY and CHAT come before the everyday entries, for owned and shared pets alike, with PRINT_LOST_PET_POST still leading when it is offered. Calls that do not ask for this, and pets that are not lost, must keep today's lists exactly.

The order of a pet's actions is fixed today. For a lost pet, buildPetActions adds PRINT_LOST_PET_POST when its flag is on, then WALK_DIARY, then MEDICAL_DOCUMENTATION for an owner, and only after those SCAN_HISTORY and CHAT where they apply. The method takes the pet details and the feature store and nothing else, so a caller has no way to say that a search is under way and the list should reflect it.

That order suits a pet at home. For a lost one, where the tag was last scanned and what people write in chat are the pressing facts, while a walk diary can wait. On a small screen the tail of a list may well fall below the fold, though how each screen lays the entries out is something I still have to check. Either way, the order is the one thing this method decides that the situation calls into question.

The cause is structural. The order is not written down once; it is spelled out in each lost branch, and in each branch twice, once for owned and once for shared pets. There are four such branches: tagged or untagged, with chat on or off. Making the order selectable where it stands would mean a condition in six sequences of add calls, and it would be easy to get one of them subtly different from the rest.

So I gather the lost-pet order in one private helper, addLostPetActions, and let all four lost branches call it. The helper adds the print action if its flag is on, then either the search-related pair or the everyday entries, depending on a boolean named urgentFirst. The pair itself sits in a second small helper, addSightingActions, because it has to be emitted at one of two points and its inner order, SCAN_HISTORY before CHAT, should be the same at both.

The option reaches the method through a three-argument form of buildPetActions. The existing two-argument form keeps its signature and passes false, so code compiled against it goes on working and gets today's order. I prefer this to widening the only signature, since other classes probably call it with two arguments. The null checks stay at the top of the longer form, which the shorter one enters at once, so a null argument is still rejected there before anything is read.

I also consider reordering the finished list afterwards: build it as now, take out SCAN_HISTORY and CHAT, and insert them further up. That is shorter, but the insertion point depends on whether PRINT_LOST_PET_POST leads the list, and each of the two moved entries may be absent. The code would have to rediscover from the list what the branch already knows. Emitting the entries in the right order from the start is plainer.

Another choice would be to make the new order the rule for every lost pet. I decide against it, because the two-argument call would then return a different list without anyone having asked. A flag in the feature store is no better here: it would need an event type defined elsewhere, and it would switch every screen at once, whereas the need belongs to the individual screen.

Take an owned, tagged, lost pet with chat on and the print flag on. The present lines give PRINT_LOST_PET_POST, WALK_DIARY, MEDICAL_DOCUMENTATION, SCAN_HISTORY, CHAT. With urgentFirst false the helper gives the same five in the same order. With urgentFirst true it gives PRINT_LOST_PET_POST, SCAN_HISTORY, CHAT, WALK_DIARY, MEDICAL_DOCUMENTATION. The set of actions is identical; only the positions differ.

Take next a shared, untagged, lost pet with chat on and the print flag off. Today it gets WALK_DIARY, CHAT. Without the option that stays so, and with it the list becomes CHAT, WALK_DIARY. SCAN_HISTORY does not appear in either case, because the untagged branches pass false for it, and MEDICAL_DOCUMENTATION does not appear because the helper adds it only for an owner.

The untagged, lost, chat-off branch has neither entry of the pair, so the option cannot change its result: an owner gets WALK_DIARY and MEDICAL_DOCUMENTATION after the optional print action, whichever way the boolean is set. I route that branch through the helper all the same. Leaving it apart would keep a second copy of the lost-pet order alive, and a later change to the everyday entries would have to remember it.

The relation type needs care. Each lost branch today adds nothing for a pet that is neither owned nor shared, the fullest one by way of an early return. I keep this by guarding every call with isOwned || isShared, so the helper can rely on it and needs only isOwned to decide about the medical entry. A pet cannot be both, since both booleans compare the same relation type with different constants, so merging the two sequences into one never drops a second round of entries.

Pets that are not lost never reach the helper. For them the option has no effect, and the comment on the longer form says so, because a caller passing true for every pet should know that it is harmless. The present comment on the two-argument form, with its example of a tagged owned pet that is not lost, stays accurate, since that form always asks for the usual order. The summary at the top of the file gains a sentence about the choice.

The helper's parameter list is a little long, with several booleans in a row, and I accept that. Each branch states for itself whether SCAN_HISTORY belongs, as a literal that matches the condition it sits under, and passes conversationEnabled through. Handing the whole pet object to the helper would shorten the call but make it work out tag presence a second time, beside a set of conditions that already settles it.

A test should pin down the lost combinations for owned and shared pets, with the print flag on and off, under three calls: the two-argument form, the longer one with false, and the longer one with true. The first two must agree exactly. The third must hold the same entries, with the pair directly after the print action or at the head when that is absent. Two more cases are worth having: a pet that is not lost, where true and false give equal lists, and a lost pet of another relation type, where the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a pet's details and feature flags into the ordered list of TagAction entries shown for
  * that pet. buildPetActions picks actions from four facts: whether a tag or QR tag exists, whether
- * the pet is lost, whether chat is enabled, and whether the user owns or shares the pet.
+ * the pet is lost, whether chat is enabled, and whether the user owns or shares the pet. Its
+ * callers can ask for SCAN_HISTORY and CHAT to come before the everyday actions of a lost pet.
  * buildTagActions picks tag-management and purchase actions for owners from tag presence, pro
  * status and offer flags. Both methods read only their arguments and return a new mutable list on
  * each call. Both return an empty list for relation types they do not test.
@@ -27,6 +28,17 @@
      * on, yields REPORT_LOST, WALK_DIARY, MEDICAL_DOCUMENTATION, SCAN_HISTORY, CHAT.
      */
     public static final List<TagAction> buildPetActions(PetDetailsDto petDetailsDto, FeatureStore featureStore) {
+        return buildPetActions(petDetailsDto, featureStore, false);
+    }
+
+    /**
+     * Picks the same actions as the two-argument form. With urgentFirst, a lost pet gets
+     * SCAN_HISTORY and CHAT ahead of WALK_DIARY and MEDICAL_DOCUMENTATION, while
+     * PRINT_LOST_PET_POST still leads when its flag is on. For example, a tagged owned pet that is
+     * lost, with chat and the flag on, yields PRINT_LOST_PET_POST, SCAN_HISTORY, CHAT, WALK_DIARY,
+     * MEDICAL_DOCUMENTATION. For pets that are not lost, urgentFirst has no effect.
+     */
+    public static final List<TagAction> buildPetActions(PetDetailsDto petDetailsDto, FeatureStore featureStore, boolean urgentFirst) {
         Intrinsics.checkNotNullParameter(petDetailsDto, "petDetailsDto");
         Intrinsics.checkNotNullParameter(featureStore, "featureManager");
         List<TagAction> arrayList = new ArrayList<>();
@@ -57,20 +69,8 @@
                         // Untagged, lost, chat on: the same set as the tagged case but without
                         // SCAN_HISTORY.
                         if (!hasTag && !hasTelvoNia && lost && conversationEnabled) {
-                            if (isOwned) {
-                                if (ralbeViaPostEnabled) {
-                                    arrayList.add(TagAction.PRINT_LOST_PET_POST);
-                                }
-                                arrayList.add(TagAction.WALK_DIARY);
-                                arrayList.add(TagAction.MEDICAL_DOCUMENTATION);
-                                arrayList.add(TagAction.CHAT);
-                            }
-                            if (isShared) {
-                                if (ralbeViaPostEnabled) {
-                                    arrayList.add(TagAction.PRINT_LOST_PET_POST);
-                                }
-                                arrayList.add(TagAction.WALK_DIARY);
-                                arrayList.add(TagAction.CHAT);
+                            if (isOwned || isShared) {
+                                addLostPetActions(arrayList, isOwned, ralbeViaPostEnabled, false, conversationEnabled, urgentFirst);
                             }
                             return arrayList;
                         }
@@ -92,18 +92,8 @@
                         }
                         // Untagged, lost, chat off.
                         if (!hasTag && !hasTelvoNia && lost && !conversationEnabled) {
-                            if (isOwned) {
-                                if (ralbeViaPostEnabled) {
-                                    arrayList.add(TagAction.PRINT_LOST_PET_POST);
-                                }
-                                arrayList.add(TagAction.WALK_DIARY);
-                                arrayList.add(TagAction.MEDICAL_DOCUMENTATION);
-                            }
-                            if (isShared) {
-                                if (ralbeViaPostEnabled) {
-                                    arrayList.add(TagAction.PRINT_LOST_PET_POST);
-                                }
-                                arrayList.add(TagAction.WALK_DIARY);
+                            if (isOwned || isShared) {
+                                addLostPetActions(arrayList, isOwned, ralbeViaPostEnabled, false, conversationEnabled, urgentFirst);
                             }
                             return arrayList;
                         }
@@ -138,20 +128,8 @@
                     return arrayList;
                 }
                 // Tagged, lost, chat off.
-                if (isOwned) {
-                    if (ralbeViaPostEnabled) {
-                        arrayList.add(TagAction.PRINT_LOST_PET_POST);
-                    }
-                    arrayList.add(TagAction.WALK_DIARY);
-                    arrayList.add(TagAction.MEDICAL_DOCUMENTATION);
-                    arrayList.add(TagAction.SCAN_HISTORY);
-                }
-                if (isShared) {
-                    if (ralbeViaPostEnabled) {
-                        arrayList.add(TagAction.PRINT_LOST_PET_POST);
-                    }
-                    arrayList.add(TagAction.WALK_DIARY);
-                    arrayList.add(TagAction.SCAN_HISTORY);
+                if (isOwned || isShared) {
+                    addLostPetActions(arrayList, isOwned, ralbeViaPostEnabled, true, conversationEnabled, urgentFirst);
                 }
                 return arrayList;
             }
@@ -176,25 +154,9 @@
         }
         // Reached only for tagged, lost, chat-enabled pets: the fullest set, with the print action
         // when its flag is on, plus SCAN_HISTORY and CHAT.
-        if (isOwned) {
-            if (ralbeViaPostEnabled) {
-                arrayList.add(TagAction.PRINT_LOST_PET_POST);
-            }
-            arrayList.add(TagAction.WALK_DIARY);
-            arrayList.add(TagAction.MEDICAL_DOCUMENTATION);
-            arrayList.add(TagAction.SCAN_HISTORY);
-            arrayList.add(TagAction.CHAT);
-        }
-        // Same early return as in the branch above for pets that are not shared.
-        if (!isShared) {
-            return arrayList;
-        }
-        if (ralbeViaPostEnabled) {
-            arrayList.add(TagAction.PRINT_LOST_PET_POST);
-        }
-        arrayList.add(TagAction.WALK_DIARY);
-        arrayList.add(TagAction.SCAN_HISTORY);
-        arrayList.add(TagAction.CHAT);
+        if (isOwned || isShared) {
+            addLostPetActions(arrayList, isOwned, ralbeViaPostEnabled, true, conversationEnabled, urgentFirst);
+        }
         return arrayList;
     }
 
@@ -261,4 +223,40 @@
         return arrayList;
     }
 
+    /**
+     * Appends the actions of a lost pet that is owned or shared; callers test the relation type
+     * first. PRINT_LOST_PET_POST leads when its flag is on. With urgentFirst, SCAN_HISTORY and
+     * CHAT follow next and the everyday actions close the list; without it the everyday actions
+     * come first.
+     */
+    private static void addLostPetActions(List<TagAction> arrayList, boolean isOwned, boolean ralbeViaPostEnabled, boolean hasScanHistory, boolean conversationEnabled, boolean urgentFirst) {
+        if (ralbeViaPostEnabled) {
+            arrayList.add(TagAction.PRINT_LOST_PET_POST);
+        }
+        if (urgentFirst) {
+            addSightingActions(arrayList, hasScanHistory, conversationEnabled);
+        }
+        arrayList.add(TagAction.WALK_DIARY);
+        // Owners only; a shared pet never shows this action.
+        if (isOwned) {
+            arrayList.add(TagAction.MEDICAL_DOCUMENTATION);
+        }
+        if (!urgentFirst) {
+            addSightingActions(arrayList, hasScanHistory, conversationEnabled);
+        }
+    }
+
+    /**
+     * Appends the actions that help to find a lost pet. SCAN_HISTORY stands before CHAT wherever
+     * the pair is placed, and each is left out when it does not apply.
+     */
+    private static void addSightingActions(List<TagAction> arrayList, boolean hasScanHistory, boolean conversationEnabled) {
+        if (hasScanHistory) {
+            arrayList.add(TagAction.SCAN_HISTORY);
+        }
+        if (conversationEnabled) {
+            arrayList.add(TagAction.CHAT);
+        }
+    }
+
 }
